Several DAO tests in `AppDatabaseTest` pass for the wrong reason. They expect a zero, a missing row or an empty list while no other row is there to survive. A delete that empties the whole table, or a query that never returns anything, would therefore go unnoticed. This affects the enabled-rule total, deleting a filter list, deleting a whitelist domain, replacing a firewall rule, and dropping a deleted profile's schedules. Each of these tests should also prove that unrelated rows are counted and left alone. Every existing expectation must still be checked.

The weakness is the same in each of these tests: the expected outcome is "nothing", and nothing is also what a broken DAO gives. When the table holds only the row being removed, a delete limited to that row and a delete of the whole table leave the same state. When a query is only ever expected to return zero or an empty list, a query that always returns zero or an empty list also satisfies the test. The assertions are correct, but they don't separate right from wrong.

The filter list test shows this with `getTotalRuleCount`. The only expectation on it is 0 after the reopen, when both lists are disabled. A query that returned a constant 0 would pass. Right after the two inserts, Ads has 120 rules and Trackers has 30 with `isEnabled = false`, so the total should be 120 at that point. Asserting it there means that a constant 0 fails, and so does a sum that ignores the flag, because it gives 150. The later 0 then shows that disabling Ads took its rules out of the total.

That new check relies on Ads being enabled when it is stored. The present insert leaves `isEnabled` to the entity's default, which is probably true because the next step in the test turns the flag off. I prefer to pass `isEnabled = true` explicitly. The expected 120 can then be read from the inserts, and the `setEnabled(id, false)` that follows is a real change of value whatever the default is.

At the end of the same test, `reopened.delete` removes Ads and `getById(id)` must be null. Trackers is still stored at that moment, but nothing looks at it again, so a delete that took both rows would pass. I read the remaining rows with `getAllSync().single()` and check the name, the rule count of 30 and the disabled flag. `single()` throws if the table is empty or if both rows are still there, so it covers both kinds of failure.

In the whitelist test, bank.test is the only domain when it is deleted, and `exists("bank.test")` going from 1 to 0 is the whole proof. If the delete emptied the table, the result would be the same 0. I store a second domain, shop.test, after the existing check that `getAllDomains` returns only bank.test, so that check keeps its exact form. After the delete, bank.test must give 0, shop.test must give 1, and `getAllDomains` must return only shop.test. An emptied table now gives 0 for shop.test and fails. I also ask for shop.test before it is stored, because an `exists` that ignored its argument would answer 1 there instead of 0.

With two domains in the table, the bare `single()` that picks the row to delete would throw. It has to select by domain, so it becomes `single { it.domain == "bank.test" }`. This is the one place where the extra row forces an existing call to change.

The firewall test inserts com.example.game twice and expects one row with `blockWifi` false. An insert that cleared the table before writing would also leave exactly that row. I add a rule for com.example.mail with `blockWifi = true` between the two inserts. The old size check of 1 can't stay as it is, because the correct size is now 2. I keep its meaning by counting the rows for the game package, which must be 1, and then check the total of 2 and the untouched `blockWifi` of the mail rule. With a clearing insert the total would be 1, so the test would fail.

The profile test ends by deleting Kids and expecting `getEnabledSchedules` to be empty. Nothing shows that the query ever returned the Kids schedule, so a query that is always empty passes, and so does a delete that drops every schedule. I give Work a schedule too and require both profile ids before the delete. Afterwards only Work's schedule may remain, Kids must be gone and the Work profile must still be there. Deleting Work as well brings the test back to the empty list, so the original `assertTrue` still has its place.

Two details need care there. I don't know of any promised order for `getEnabledSchedules`, so I sort both sides when two ids are compared, which also catches a duplicate that a set would hide. The new schedule sets no enabled flag, and I expect the entity's default to be enabled. If it isn't, the assertion before the delete fails at once, which is better than the silent pass of today.

I considered separate tests for the surviving rows, but they would repeat the same setup and split one statement about a delete across two methods. Keeping the neighbour row beside the row under test is shorter and easier to read. I also state the rule in the header comment, so that the next DAO test follows it. No production code is involved. If one of the sharper checks fails, it points to a DAO fault that the present assertions let through.

@@ -4,6 +4,9 @@
  * custom rules, firewall rules replaced by package name, switching the active profile, and flows
  * emitting again after a write. db is a var so a test can close it and open a new instance; @After
  * closes whichever instance is current.
+ *
+ * Where a test deletes, replaces or leaves out a row, another row is stored beside it, so that a
+ * query that finds nothing or a delete that empties the table does not pass.
  */
 package app.torberen.blockads.data
 
@@ -47,8 +50,12 @@
     @Test
     fun filterListsAreStoredAndKeptAcrossReopen() = runBlocking {
         val dao = db.filterListDao()
-        val id = dao.insert(FilterList(name = "Ads", url = "https://lists.test/ads.txt", ruleCount = 120))
+        val id = dao.insert(FilterList(name = "Ads", url = "https://lists.test/ads.txt", ruleCount = 120, isEnabled = true))
         dao.insert(FilterList(name = "Trackers", url = "https://lists.test/trackers.txt", ruleCount = 30, isEnabled = false))
+        // Only Ads is enabled here, so its 120 rules count and the 30 of Trackers do not. Without
+        // this check, a total that is always 0 would pass below.
+        assertEquals(120, dao.getTotalRuleCount().first())
+
         // getById on the next line reads the row after setEnabled, so the renamed copy also keeps
         // isEnabled false.
         dao.setEnabled(id, false)
@@ -66,6 +73,11 @@
         assertEquals(0, reopened.getTotalRuleCount().first())
         reopened.delete(reopened.getById(id)!!)
         assertNull(reopened.getById(id))
+        // The delete takes Ads only. Trackers stays as it was stored.
+        val left = reopened.getAllSync().single()
+        assertEquals("Trackers", left.name)
+        assertEquals(30, left.ruleCount)
+        assertEquals(false, left.isEnabled)
     }
 
     @Test
@@ -106,8 +118,16 @@
         // exists gives a count as an Int, 1 while the domain is stored and 0 after it is deleted.
         assertEquals(1, whitelist.exists("bank.test"))
         assertEquals(listOf("bank.test"), whitelist.getAllDomains())
-        whitelist.delete(whitelist.getAll().first().single())
+        // exists answers for the domain it is given, not for the table as a whole.
+        assertEquals(0, whitelist.exists("shop.test"))
+        whitelist.insert(WhitelistDomain(domain = "shop.test"))
+        assertEquals(1, whitelist.exists("shop.test"))
+
+        // Deleting one domain leaves the other in place.
+        whitelist.delete(whitelist.getAll().first().single { it.domain == "bank.test" })
         assertEquals(0, whitelist.exists("bank.test"))
+        assertEquals(1, whitelist.exists("shop.test"))
+        assertEquals(listOf("shop.test"), whitelist.getAllDomains())
 
         val rules = db.customDnsRuleDao()
         rules.insertAll(listOf(
@@ -123,12 +143,17 @@
     fun firewallRuleForTheSamePackageReplacesTheOldOne() = runBlocking {
         val dao = db.firewallRuleDao()
         dao.insert(FirewallRule(packageName = "com.example.game", blockWifi = true))
-        // The second insert for the same package replaces the first: one row is left, and it has
-        // the newer blockWifi value.
+        // Stored before the replacement, so an insert that clears the table would lose this rule.
+        dao.insert(FirewallRule(packageName = "com.example.mail", blockWifi = true))
+        // The second insert for the game replaces its first rule: one row is left for that package,
+        // and it has the newer blockWifi value.
         dao.insert(FirewallRule(packageName = "com.example.game", blockWifi = false))
         val rules = dao.getAll().first()
-        assertEquals(1, rules.size)
+        assertEquals(1, rules.count { it.packageName == "com.example.game" })
         assertEquals(false, dao.getByPackageName("com.example.game")!!.blockWifi)
+        // The rule of the other package is neither removed nor changed.
+        assertEquals(2, rules.size)
+        assertEquals(true, dao.getByPackageName("com.example.mail")!!.blockWifi)
     }
 
     @Test
@@ -142,8 +167,18 @@
         assertEquals("Kids", dao.getActive()!!.name)
         assertEquals(false, dao.getById(work)!!.isActive)
 
+        // Both schedules have to be found first, or their absence later would prove nothing.
+        dao.insertSchedule(ProfileSchedule(profileId = work, startHour = 9, startMinute = 0, endHour = 17, endMinute = 0, days = "4,5"))
+        assertEquals(listOf(work, kids).sorted(), dao.getEnabledSchedules().map { it.profileId }.sorted())
+
         dao.deleteById(kids)
-        // The only schedule belonged to Kids, so none are left once Kids is deleted.
+        // Only the schedule of Kids goes with it. Work and its schedule stay.
+        assertNull(dao.getById(kids))
+        assertEquals("Work", dao.getById(work)!!.name)
+        assertEquals(listOf(work), dao.getEnabledSchedules().map { it.profileId })
+
+        dao.deleteById(work)
+        // The last schedule belonged to Work, so none are left once Work is deleted too.
         assertTrue(dao.getEnabledSchedules().isEmpty())
     }
 
